The OCR edit screen can show text that belongs to another page. If the user moves to a second page while the first is still being looked up or recognized, the first page's OCR data can still reach ocrBeanLiveData afterwards and replace what the second page shows. Observers should only receive OCR data for the image path that was asked for last, whether it comes from a stored result, fresh parameters or a finished recognition. Data for an image that has been superseded should be dropped silently. Recognition already under way may still run to its end.

Both updateOCRBeanAndRecognize and updateOCRBean take a srcPath, launch a coroutine and eventually put an ImageSearchParams into the one ocrBeanLiveData. Nothing on the way there checks whether srcPath is still the image that the screen wants. The order in which observers see values is therefore the order in which the work finishes, not the order in which pages were requested. OCRHistoryItemEditFragment calls both functions, with different page paths, on the same view model, so two requests can easily overlap.

The recognition callback is the clearest case. onResult posts whatever result it is handed, without looking at it. Each updateOCRBeanAndRecognize request for an image with no stored result also installs its callback on the same ocrService, so a result from an earlier recognition can arrive in the callback that a later request installed. That means the srcPath captured by the callback's closure says nothing reliable about the result. The only usable identity is the path carried by the result itself.

The lookups can overlap in the same way. The stored branch reads OCRHelper.getOcrBean on the IO dispatcher and then posts from Main, and two such coroutines have no fixed order between them. updateOCRBean has the same weakness in both of its branches, because the fresh parameters and the stored bean are each posted unconditionally. Fixing only onResult would leave a smaller window for the same mistake, so every route into ocrBeanLiveData in this class needs the same rule.

I want to remember the last requested path in a private field, requestedPath, and to send every bean through one private function, deliverOcrBean, which compares paths before it sets the value. Both public functions assign requestedPath before they launch anything. If the assignment were inside the coroutine, two quick calls could record their paths in the wrong order, which would bring back the same race in another form.

Take an example. The user opens a.png, which has no stored result, and then moves to b.png, which has one, while a.png is still being recognized. Under the present lines observers get b.png's bean first, and then onResult posts the bean for a.png, so the screen ends on the wrong text. Under the new lines requestedPath is b.png when the late result comes in, its path a.png does not match, and observers keep b.png's bean.

A second example shows why I compare paths and not a request counter. The user goes from a.png to b.png and back to a.png before the first recognition finishes. A counter would treat that first result as belonging to request one and reject it, although it is exactly what the screen is waiting for. With the path comparison requestedPath is a.png again, so the result is delivered. The present lines deliver it too, and I do not want to lose that.

Cancelling the previous coroutine is the other obvious option, but it does not solve the callback case. The result comes back through the proxy callback, which probably runs outside the coroutine, so cancelling the Job would not stop a late onResult. It could also interrupt a request before its recognition starts, and a recognition that has been asked for may still be useful when the user returns to that page. I leave the work alone and only filter its delivery.

The moment of the check matters as well. If I compared paths on a background thread and then called postValue, a new request could arrive between the comparison and the delivery on the main thread. deliverOcrBean therefore launches on Dispatchers.Main, and both compares and assigns ocrBeanLiveData.value there. As long as requests are made from the main thread, which is probably the case for calls from a fragment, no request can slip in between. I still mark requestedPath as Volatile, so that a caller on another thread has its write seen by the check.

Launching from viewModelScope also suits onResult, which is not a suspend function and may be called on any thread. Once the view model is cleared the scope is cancelled, so a bean that is still waiting to be delivered is discarded. For the lookups, the explicit withContext around postValue becomes unnecessary, because deliverOcrBean makes the switch to Main itself.

For stored beans and fresh parameters I pass srcPath and do not read the bean's own path. The lookup was made for srcPath, so the answer belongs to that request even if the stored bean spells its path differently. For recognition I have to use result.path. The parameters that updateOCRBean builds carry path = srcPath, and those handed to recognition are probably built the same way, but it still has to be checked that the OCR service returns that path unchanged. If it reported a temporary copy instead, a wanted result would be dropped.

A caller will notice one difference: a bean for a superseded image no longer appears in ocrBeanLiveData. Anything that relied on observing such a late result, for example to save it, would miss it, and I should check whether the OCR side stores finished results by itself. onError stays empty, so a failed recognition still delivers nothing. The comment at the callback and the class header both describe how results reach the LiveData, so they have to mention the new condition.

A test should pin down the order of events by controlling when lookups and callbacks complete. After requests for a.png and then b.png, a late result with path a.png must leave the value untouched, while one with path b.png must be set. The return to a.png should accept the a.png result. The same overlap should be tried with updateOCRBean, once with a stored bean and once without, because those two branches reach the delivery separately. A single request with no overlap should deliver its bean as it does today.

@@ -5,7 +5,9 @@
  * and updateOCRBeanAndRecognize look up stored OCR parameters for an image path and, when none
  * exist, build new ones from the path and the selected languages. updateOCRBeanAndRecognize also
  * starts recognition, whose result reaches ocrBeanLiveData through the proxy callback that
- * onCleared later detaches.
+ * onCleared later detaches. Lookups and recognitions for different images can overlap, so
+ * ocrBeanLiveData only receives data for the image path that was asked for last; anything that
+ * arrives for an earlier image is dropped.
  */
 package com.obmeren.pdf.function.ocr.history
 
@@ -32,6 +34,14 @@
     val configLiveData = MutableLiveData<Triple<PdfSession, OcrFileRecord, ImageSearchParams>>()
     val ocrBeanLiveData = MutableLiveData<ImageSearchParams>()
 
+    /**
+     * Image path of the latest updateOCRBean or updateOCRBeanAndRecognize call, null before the
+     * first one. It is set before any work is launched, so it follows the order of the calls and
+     * not the order in which their lookups finish.
+     */
+    @Volatile
+    private var requestedPath: String? = null
+
     // OCR proxy; its callback delivers the recognition results
     val ocrService = OCRHelper.createProxy()
 
@@ -43,13 +53,13 @@
     }
 
     fun updateOCRBeanAndRecognize(srcPath: String) {
+        // From here on, data for any other image is out of date.
+        requestedPath = srcPath
         viewModelScope.launch(Dispatchers.IO) {
             val ocrBean = OCRHelper.getOcrBean(path = srcPath)
             // A stored result for this path is reused and no recognition is started.
             if (ocrBean != null) {
-                withContext(Dispatchers.Main) {
-                    ocrBeanLiveData.postValue(ocrBean)
-                }
+                deliverOcrBean(srcPath, ocrBean)
                 return@launch
             }
             val langs = getSelectedLangs()
@@ -58,16 +68,36 @@
                 languageHints = langs
             }
             withContext(Dispatchers.Main) {
-                // The callback is set before recognize runs so that call's result reaches
+                // The callback is set before recognize runs so that call's result can reach
                 // ocrBeanLiveData; onError does nothing, so a failed recognition posts no value.
                 ocrService?.setCallback(object : OCRHelper.OcrCallback {
                     override fun onResult(result: ImageSearchParams, proxyName: String) {
-                        ocrBeanLiveData.postValue(result)
+                        // The proxy is shared by all requests, so this may be the result of an
+                        // earlier recognition. Only the result's own path tells which image it
+                        // belongs to; srcPath does not.
+                        deliverOcrBean(result.path, result)
                     }
                     override fun onError(errorMessage: String?, proxyName: String) {}
                 })
             }
             OCRHelper.recognize(getApplication<Application>(), newOCRBean)
+        }
+    }
+
+    /**
+     * Hands ocrBean to observers if srcPath is still the image that was asked for last, and drops
+     * it otherwise.
+     *
+     * Stored results, fresh parameters and recognition results all pass through here, so the same
+     * rule holds for each of them. It may be called from any thread.
+     */
+    private fun deliverOcrBean(srcPath: String?, ocrBean: ImageSearchParams) {
+        viewModelScope.launch(Dispatchers.Main) {
+            // The value is set directly, because postValue would leave a gap between this check
+            // and the delivery in which another image could be requested.
+            if (srcPath == requestedPath) {
+                ocrBeanLiveData.value = ocrBean
+            }
         }
     }
 
@@ -80,6 +110,8 @@
     }
 
     fun updateOCRBean(srcPath: String) {
+        // This also supersedes a recognition that is still running for another image.
+        requestedPath = srcPath
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 val ocrBean = OCRHelper.getOcrBean(path = srcPath)
@@ -91,12 +123,10 @@
                         path = srcPath
                         languageHints = langs
                     }
-                    ocrBeanLiveData.postValue(newOCRBean)
+                    deliverOcrBean(srcPath, newOCRBean)
                     return@withContext
                 }
-                withContext(Dispatchers.Main) {
-                    ocrBeanLiveData.postValue(ocrBean)
-                }
+                deliverOcrBean(srcPath, ocrBean)
             }
         }
     }
